When a table change fails while the session factory is being rebuilt (for example, a generated entity has a mapping error), the old factory stays in place, but the manager has already switched to the new class loader and re-registered every table. After that, even the tables that worked before fail on every query. A failed createTable or createTables should leave existing tables usable and still report the error.

Both createTable and createTables work in a fixed order. They generate the classes, call createClassLoader to replace classLoader, call registerClasses to put the newly loaded Class objects into registeredPOJOClassMap, and only then call createSessionFactory. The comment in that method says a mapping error from buildMetadata leaves the old factory in place. That is true, but the other two pieces of state have already moved on. The registry now holds Class objects from the new loader. The old factory maps the same-named classes from the previous loader, and those are different Class objects. Every retrieve method takes its class from registeredPOJOClassMap and hands it to criteriaQuery.from or session.get, so the old factory sees an unknown type and rejects it. save and update use loadClass, which now goes through the new loader as well, so they fail the same way.

Take an example. Item is registered and the factory maps Item from loader L1. Then createTable is called for a table whose generated class does not map. Today the exception leaves classLoader as L2 and the registry as Item→Item@L2 plus the new class, and retrieve("Item") throws because Item@L2 is not an entity of the factory. After the fix, the same exception still propagates, but classLoader is L1 again and the registry is back to Item→Item@L1. retrieve("Item") then works exactly as it did before the call.

The fix is to take a snapshot before the rebuild and restore it if the rebuild fails. Each method keeps a reference to the current classLoader and a copy of registeredPOJOClassMap. It runs the loader, registration and factory steps inside a try block. On a RuntimeException it puts both back and rethrows. I copy the map rather than keep a reference because registerClasses changes the map in place. The field is not final, so assigning the copy back is straightforward. Rolling back inside createSessionFactory would not work, because that method never sees the previous loader or registry. The callers are the places that own the whole transition. The generation step stays outside the try: if it fails, nothing has been replaced yet.

Some things are outside this fix. The bad class file stays in the output directory, so the next table change probably picks it up through registerClasses and fails again until someone removes the file. That is about files on disk, not the in-memory state. The abandoned loader is never closed, which matches what the code already does on every rebuild. save calls createTable, so it now gets the same exception with the existing tables still intact. Callers see no other difference: the exception type and message are unchanged, and the success path behaves as it does today.

A test should register one table and then call createTable with a schema that fails mapping. It should check that the exception is thrown and that retrieve, save and getTable for the first table still work afterwards. A second case should do the same through createTables with a list of tables.

@@ -108,23 +108,33 @@
         HibernatePOJOGenerator generator = new HibernatePOJOGenerator(classLoader);
         generator.generate(tableObject, Constant.POJO_CLASS_OUTPUT_PATH);
 
-        // A loader returns the class it already loaded for a name, so a fresh loader is needed to
-        // pick up newly written or regenerated class files.
-        createClassLoader();
-        // The tables registered earlier are loaded again through the new loader, so that the
-        // rebuilt SessionFactory maps the same classes that the queries use.
-        registerClasses();
-
-        String tableName = tableObject.getTableName();
-        // For example, table "Item" is loaded as selab.service.database.pojo.Item.
-        Class klass = loadClass(String.format("%s.%s", Constant.POJO_PACKAGE_NAME, tableName));
-        // If no class was produced, the table is not registered and the factory is rebuilt over
-        // the earlier tables alone.
-        if (klass != null) {
-            registeredPOJOClassMap.put(klass.getSimpleName(), klass);
-        }
-
-        createSessionFactory();
+        // If the rebuild fails, the old factory stays; the loader and registry are restored so
+        // they keep matching the classes that factory maps.
+        ClassLoader previousClassLoader = classLoader;
+        Map<String, Class> previousClassMap = new HashMap<>(registeredPOJOClassMap);
+        try {
+            // A loader returns the class it already loaded for a name, so a fresh loader is needed
+            // to pick up newly written or regenerated class files.
+            createClassLoader();
+            // The tables registered earlier are loaded again through the new loader, so that the
+            // rebuilt SessionFactory maps the same classes that the queries use.
+            registerClasses();
+
+            String tableName = tableObject.getTableName();
+            // For example, table "Item" is loaded as selab.service.database.pojo.Item.
+            Class klass = loadClass(String.format("%s.%s", Constant.POJO_PACKAGE_NAME, tableName));
+            // If no class was produced, the table is not registered and the factory is rebuilt
+            // over the earlier tables alone.
+            if (klass != null) {
+                registeredPOJOClassMap.put(klass.getSimpleName(), klass);
+            }
+
+            createSessionFactory();
+        } catch (RuntimeException e) {
+            classLoader = previousClassLoader;
+            registeredPOJOClassMap = previousClassMap;
+            throw e;
+        }
     }
 
     @Override
@@ -134,18 +144,27 @@
         HibernatePOJOGenerator generator = new HibernatePOJOGenerator(classLoader);
         generator.generate(tableObjects, Constant.POJO_CLASS_OUTPUT_PATH);
 
-        createClassLoader();
-        registerClasses();
-
-        for (TableObject tableObject : tableObjects) {
-            String tableName = tableObject.getTableName();
-            Class klass = loadClass(String.format("%s.%s", Constant.POJO_PACKAGE_NAME, tableName));
-            if (klass != null) {
-                registeredPOJOClassMap.put(klass.getSimpleName(), klass);
-            }
-        }
-
-        createSessionFactory();
+        // Restored on failure, as in createTable, so existing tables stay usable.
+        ClassLoader previousClassLoader = classLoader;
+        Map<String, Class> previousClassMap = new HashMap<>(registeredPOJOClassMap);
+        try {
+            createClassLoader();
+            registerClasses();
+
+            for (TableObject tableObject : tableObjects) {
+                String tableName = tableObject.getTableName();
+                Class klass = loadClass(String.format("%s.%s", Constant.POJO_PACKAGE_NAME, tableName));
+                if (klass != null) {
+                    registeredPOJOClassMap.put(klass.getSimpleName(), klass);
+                }
+            }
+
+            createSessionFactory();
+        } catch (RuntimeException e) {
+            classLoader = previousClassLoader;
+            registeredPOJOClassMap = previousClassMap;
+            throw e;
+        }
     }
 
     @Override
